The sideways icon nav gets its height from the first page measured at full screen width, even when the pager itself is laid out narrower or its width changes later. The grid is then sized for a width it never has, so rows can be cut off at the bottom or leave an empty strip. The nav should always be as tall as its first page needs at the width the pager really gets, and should follow that width when it changes. With no items it should still take no height. Existing callers must keep working unchanged.

Today updateView settles the pager's height before the pager has a place in any layout. It measures the first page at exactly the screen width with unbounded height, takes the measured height and writes it into the layout params as a fixed pixel value, next to a MATCH_PARENT width. Those two dimensions contradict each other: the width is whatever the parent grants, while the height assumes the parent grants the whole screen.

The cause is timing. At that point the real width is unknown, so the screen width stands in for it. Any parent with side padding or margins makes the guess wrong, and so does a width change after updateView has run, for instance in split screen, because nothing recomputes the number. How far the height is off depends on how the grid's rows react to their cell width, which I still have to check in the grid; labels that wrap or icons that scale would probably be enough.

Take a model of 2 rows by 5 cols on a screen 1080 pixels wide, in a container that leaves the pager 960. Ignoring spacing, the present code measures cells of 216 pixels, but they are laid out at 192. Suppose a row is 200 pixels tall at 216 and 230 at 192, because a label wraps. The pager is then fixed at 400 plus the grid's padding where 460 plus that padding is needed, and the bottom 60 pixels are lost. Measured at 960, the same page yields the 460 and fits. If the pager does span all 1080 pixels, the page is measured at 1080 either way and the height comes out the same as now.

The right moment for the calculation is the pager's own measure pass, where the width is known. I want updateView to remember only the first page and ask for WRAP_CONTENT, and onMeasure to measure that page at the width it is offered, then hand the resulting height to the superclass as an exact spec. Subtracting a guessed margin from the screen width would only move the error, and a listener that rewrites the layout params after layout would show one wrong frame first. The unbounded height spec for the page stays, since that is what produces the rows' natural height. Measuring only the first page stays sound too, because chunks fill in order and no later page has more rows.

The pager's own padding needs care. ViewPager lays its pages out inside the padding, so I take the horizontal padding off the width before measuring and add the vertical padding to the height afterwards. Without padding both steps change nothing.

The height offered by the parent matters as well. Passing the wanted height through resolveSize keeps an exact height if a parent insists on one, caps it when only a maximum is given, and otherwise uses it as it is. The cap is a small difference a caller could notice: a parent with too little room now gets a pager that reports the smaller size, where the fixed pixel value used to run past the edge. With no pages the remembered view is null and the wanted height is 0, so an empty nav still takes no space in a wrapping parent.

Both AutoViewAdapter and AutoCreateView construct the view and call updateView straight away, and that keeps working because neither signature changes. What does change is that the layout params no longer carry a pixel height, so any code reading that number right after updateView would have to be checked; I think that is unlikely. The screen width helper has no further use here, so its import goes, and the header comment that says the height is set once has to be corrected.

A test should measure the pager at two different widths with an unspecified height and compare each result with the first page measured alone at the same width. It should also repeat this with padding on the pager, check that an empty item list gives 0, check that an exact height from the parent is respected, and call updateView a second time with fewer rows to see that the height follows the new first page.

@@ -1,7 +1,7 @@
 /*
  * Splits the model's items into chunks of rows × cols. Each chunk is rendered as a GridView page,
- * and the pages are shown through a fixed-list adapter. The pager's height is set once, by
- * measuring the first page at full screen width.
+ * and the pages are shown through a fixed-list adapter. The pager's height is worked out in each
+ * measure pass, from the first page at the width the pager really gets.
  */
 package com.by.yuquan.app.component;
 
@@ -14,7 +14,6 @@
 
 import com.by.yuquan.app.component.model.GridViewNavModel;
 import com.by.yuquan.base.ColorUtil;
-import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
@@ -24,8 +23,27 @@
  */
 public class HorizontalNavSlideView extends ViewPager {
 
+    // The page that decides the pager's height; null while there are no items.
+    private View firstPage;
+
     public HorizontalNavSlideView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // a pager does not wrap its content: it takes the first page's height
+        int height = 0;
+        if (firstPage != null) {
+            // Measured at the width left inside the pager's padding with unbounded height, which
+            // gives the rows' natural height plus the grid's padding.
+            int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            firstPage.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = firstPage.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        }
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
     public void updateView(GridViewNavModel model) {
@@ -46,18 +64,10 @@
             page.updateView(params);
             pages.add(page);
         }
-        // a pager does not wrap its content: it takes the first page's height
-        int height = 0;
-        if (pages.size() > 0) {
-            // Measured at exact screen width with unbounded height, which gives the rows' natural
-            // height plus the grid's padding.
-            pages.get(0).measure(MeasureSpec.makeMeasureSpec(ScreenTools.instance(getContext()).getScreenWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = pages.get(0).getMeasuredHeight();
-        }
         // Chunks fill in order, so no later page has more rows than the first; only the last can
-        // be shorter.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // be shorter. onMeasure turns the first page into the pager's height.
+        firstPage = pages.size() > 0 ? pages.get(0) : null;
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Adapter over the fixed page list: pages are added and removed as the same View objects,
         // keyed by identity.
         setAdapter(new PagerAdapter() {
